Deleting drawn rows by id is unreliable. The single-id delete accepts an id, removes nothing and always answers 0, so a caller cannot tell a missing row from one that was never touched. The id-list delete puts every id into one statement, so a long enough list goes past SQLite's bound parameter limit and fails outright.

Deleting one id should remove the matching row and return the real count. Deleting a list should work at any length, stay all-or-nothing, and still return the total number of rows removed.

I start with the single-id delete, because it is the plainest gap. deleteById takes a long and its whole body is return 0. It runs no SQL and opens no transaction. The signature promises a row count, and 0 is exactly what an honest delete returns when no row matches. A caller holding a valid id therefore gets a believable answer while the row stays in the table, and nothing in the result gives that away.

The list version does real work, but it has a ceiling. deleteAllByIds builds one DELETE whose IN list has as many placeholders as ids.size(), compiles it, binds each id and runs it once. SQLite caps the number of bound parameters in a statement. The default is 999 in builds before 3.32 and 32766 from then on. Which one applies depends on the SQLite build the device carries, so the same list can succeed on one phone and fail on another.

Take 1200 ids on a build with the 999 limit. The present lines generate a statement with 1200 question marks, and compileStatement throws before anything is bound, so no row is removed. With the new lines the loop takes a chunk of 999 and then one of 201, runs both inside one transaction, and returns the sum of the two counts. If all 1200 ids are distinct and each has one row, the caller gets 1200.

For the single delete, take id 7 with one matching row. Today the call returns 0 and the row survives. Afterwards deleteById(7) passes a one-element list to deleteAllByIds, which compiles DELETE FROM drawn WHERE abandoned_inline_playback IN (?), binds 7 and returns 1. A second identical call returns 0, and this time the 0 really means that nothing matched. That is the distinction a caller needs from the return value.

The constructor already suggests another route for the single delete: it creates a DeleteByIdQuery and drops the reference. Keeping that object and using it as a pooled statement is tempting. I don't do it, because its SQL and its contract live in its own class, and I would have to check both before trusting it to delete data. Going through the list method reuses SQL that stands in this code and column semantics that callers of the list delete already rely on. I put a short comment beside the construction, so the next reader doesn't assume that object serves deleteById.

For the list I want chunks rather than one DELETE per id. One statement per id would also avoid the limit, but it would turn a 1200-id call into 1200 executions. Pasting the numbers into the SQL text would avoid binding altogether, but it would lose the typed binding and the null handling that exist now. Chunks keep the same statement shape and only cap its width, so a non-empty list of 999 ids or fewer still results in a single DELETE with the same text as today.

The cap is 999 because this is the lower of the two defaults and the statement binds nothing besides the ids, so no room has to be reserved for other parameters. Asking the database for its actual limit would be more exact, but I know of no accessor for it in the support API, and the gain on newer builds would be small. A fixed constant with the reason written next to it is easier to follow.

Atomicity is the part that chunking could quietly break. At present a single statement runs in a single transaction, so the call either removes everything it matches or nothing. I open the transaction before the first chunk and mark it successful only after the last one. If the second chunk throws, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back the rows the first chunk removed. One transaction per chunk would leave a half-finished delete behind.

This moves compiling and binding inside the transaction, whereas today both happen before beginTransaction. The consequence I care about is an element that is not a Long. It still fails with ClassCastException while binding, as the present comment describes, but now the failure may come after an earlier chunk has already run. Since the rollback covers that chunk, the caller still sees the same exception and an unchanged table.

Full chunks all have the same width, so I compile again only when the width changes. A list of 2500 ids splits into 999, 999 and 502, which means three executions but only two compilations. Rebinding a used statement is safe here because every chunk writes all of its positions, either with bindLong or with bindNull. No value from the previous chunk can remain in a slot.

The count needs some care with duplicates. Within one IN list a repeated id matches its row once, so the present method counts that row once. If the two copies fall into different chunks, the first chunk deletes the row and the later one finds nothing, so the sum is still one. Null elements keep binding SQL NULL, which matches no row. I therefore don't need to deduplicate or filter the list before splitting it.

An empty list is worth following too. Today it produces a statement with an empty IN list, which SQLite accepts and which deletes nothing, so the answer is 0. With the loop, total is 0, no statement is compiled, and the transaction opens and closes around no work. The answer is still 0, so I see no reason for a special branch. The suspending-transaction assertion stays at the top of the method and still runs first.

The visible difference to plan for is that deleteById now deletes. Any code that calls it and leans on the row surviving would notice, so its call sites have to be checked before this ships. I consider that the intended correction, because a delete that silently does nothing is probably not something anyone wants. Nothing changes for the code that creates this object: the provider builds it from the database alone, and the constructor keeps that signature. The class comment also has to change, since it describes the list delete as compiling fresh SQL every time.

A test should pin down the boundaries against an in-memory database. Deleting one present id should return 1 and leave the other rows alone, and an absent id should return 0. Lists of 999, 1000 and 2500 present ids should return exactly those counts, with one unlisted row surviving each time. A list that repeats an id on both sides of the 999 boundary should count its row once. Finally, a list with a non-Long element in its second chunk should throw and leave every row in place, which proves the single transaction.

@@ -3,8 +3,9 @@
  * Each write that reaches the database runs in a transaction opened here: begin, do the work, mark
  * success, then end in a finally block, so a thrown error rolls back. Inserts and the update go
  * through adapter objects built in the constructor. Fixed deletes reuse pooled shared statements
- * that are acquired and released on each call, while the delete by id list compiles fresh SQL
- * every time. The three cursor readers build the same fifteen-column SyncRecord, and four finder
+ * that are acquired and released on each call, while deletes by id compile their own SQL and split
+ * long id lists into chunks that fit SQLite's bound parameter limit, all in one transaction. The
+ * three cursor readers build the same fifteen-column SyncRecord, and four finder
  * overrides only wrap another finder or the superclass call in a transaction.
  */
 package app.config;
@@ -26,9 +27,16 @@
 import com.elvatro.db.ElvatroAppDb_Impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DrawnDaoImpl extends AbstractDao {
+    /**
+     * Most ids bound into one DELETE. SQLite builds before 3.32 allow 999 bound parameters per
+     * statement by default, and the delete binds nothing besides the ids.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     /**
      * Every method asserts on and opens transactions against this database, the one passed to the
      * constructor.
@@ -60,6 +68,7 @@
         this.database = elvatroAppDb_Impl;
         this.insertAdapter = new ConnectionConverterHolder(elvatroAppDb_Impl);
         this.singleInsertAdapter = new SingleInsertAdapter(elvatroAppDb_Impl);
+        // Not kept: deleteById goes through deleteAllByIds, which compiles its own SQL.
         new DeleteByIdQuery(elvatroAppDb_Impl);
         this.updateAdapter = new UpdateAdapter(elvatroAppDb_Impl);
         new DrawnDeleteAbandonedPlaybackQuery(elvatroAppDb_Impl);
@@ -139,7 +148,9 @@
 
     @Override
     public final int deleteById(long id) {
-        return 0;
+        // A single id is a one-element list, so both deletes share the same SQL and the same
+        // meaning of the count: 1 when the row existed, 0 when nothing matched.
+        return deleteAllByIds(Collections.singletonList(id));
     }
 
     @Override
@@ -150,20 +161,58 @@
     @Override
     public final int deleteAllByIds(List ids) {
         this.database.assertNotSuspendingTransaction();
-        // Example: a list of three ids produces DELETE FROM drawn WHERE abandoned_inline_playback
-        // IN (?,?,?).
+        int total = ids.size();
+        // One transaction covers every chunk, so a failure in a later chunk also restores the rows
+        // that earlier chunks removed.
+        this.database.beginTransaction();
+        try {
+            SupportSQLiteStatement statement = null;
+            int statementSize = 0;
+            int deletedRows = 0;
+            int start = 0;
+            // Example: 2500 ids run as chunks of 999, 999 and 502; an empty list runs no SQL.
+            while (start < total) {
+                int chunkSize = Math.min(total - start, MAX_IDS_PER_DELETE);
+                // Full chunks share one compiled statement; only a different size needs new SQL.
+                if (chunkSize != statementSize) {
+                    statement = compileDeleteByIds(chunkSize);
+                    statementSize = chunkSize;
+                }
+                // The cast is unchecked, so an element that is not a Long throws
+                // ClassCastException while binding.
+                bindIds(statement, (List<Long>) ids.subList(start, start + chunkSize));
+                // Ids with no matching row add nothing to the count, and neither does an id
+                // repeated in a later chunk, because its row is already gone.
+                deletedRows += statement.executeUpdateDelete();
+                start += chunkSize;
+            }
+            this.database.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Compiles the delete for exactly count ids. Example: a count of three produces DELETE FROM
+     * drawn WHERE abandoned_inline_playback IN (?,?,?).
+     */
+    private SupportSQLiteStatement compileDeleteByIds(int count) {
         StringBuilder builder = StringUtil.newStringBuilder();
         builder.append("DELETE FROM drawn WHERE abandoned_inline_playback IN (");
-        StringUtil.appendPlaceholders(builder, ids.size());
+        StringUtil.appendPlaceholders(builder, count);
         String sql = builder.append(")").toString();
-        // Compiled on every call rather than pooled, because the placeholder count changes with
-        // the list size.
-        SupportSQLiteStatement statement = this.database.compileStatement(sql);
+        return this.database.compileStatement(sql);
+    }
+
+    /**
+     * Binds one id to each placeholder. Every position is written, so a statement reused for the
+     * next chunk keeps no value from the previous one.
+     */
+    private static void bindIds(SupportSQLiteStatement statement, List<Long> ids) {
         // SQLite numbers bound parameters from 1, not 0.
         int i = 1;
-        // The cast is unchecked, so an element that is not a Long throws ClassCastException while
-        // binding.
-        for (Long id : (List<Long>) ids) {
+        for (Long id : ids) {
             if (id == null) {
                 // A null id binds SQL NULL, which never equals a value in an IN list, so it
                 // removes no row.
@@ -172,16 +221,6 @@
                 statement.bindLong(i, id);
             }
             i++;
-        }
-        this.database.beginTransaction();
-        try {
-            // Returns the number of rows deleted; ids with no matching row add nothing to the
-            // count.
-            int executeUpdateDelete = statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return executeUpdateDelete;
-        } finally {
-            this.database.endTransaction();
         }
     }
 
